The feed-list test is named as if it proves that an ad-unit network config takes precedence over a global one, but it never sets both at once. The first run uses only global configs. The second run starts from a fresh run that clears the globals, so only the ad-unit extras are present. A regression where the global feed-list config silently beats the ad-unit one would go unnoticed. I want a case where both levels carry feed-list extras, the ad-unit extras must reach the request, and the global init config must still reach the SDK.

The existing test runs the Baidu feed-list adapter twice. In the first run it installs global configs on the default TorneRelAds instance: a BaiduGlobalConfig with a pop style and a BaiduFeedListConfig with the extras g=1. It then zeroes BaiduHelper's initState by reflection and checks that both the init config and the request picked them up. In the second run it creates a new BaiduTestRun. According to the comment, that clears the global configs. It then passes a BaiduFeedListConfig with u=2 through run.example.configs and checks that u=2 arrives.

The method name ends in adUnitConfigBeforeGlobal, but neither run puts both levels in play. With global g=1 alone, the request gets {g=1}. With ad-unit u=2 alone, the request gets {u=2}. Either result would also appear if the adapter consulted only one of the two sources, or consulted them in the opposite order. The precedence the name promises is simply never checked.

What is missing is a run where a BaiduFeedListConfig sits at both levels at once. I will write it as a separate test method rather than a third run inside the existing one. The existing method already juggles static state: download-confirm and the permission-app-list flag are set and then restored by hand. A third phase there would have to reason about what the earlier phases left behind. A separate method starts from its own BaiduTestRun, just as each phase does now.

The new test creates the BaiduTestRun first, because that constructor clears the globals. It then sets global configs: a BaiduGlobalConfig with a fresh BDDialogParams(3, 4) and a BaiduFeedListConfig with g=1. Next it resets the init state, fills "fd" with "100", and hands the example an ad-unit BaiduFeedListConfig with u=2. Finally it runs with feedlist_mode 3, as the first phase does. It asserts onAdLoaded, then asserts that the request extras equal singletonMap("u", "2"). Under the intended precedence, global g=1 plus ad-unit u=2 gives {u=2}. If the global config won, the map would be {g=1}. If the two were merged, it would have two entries. Both would fail the equality, which is what I want.

The same test should also show that precedence is per config type and does not drop the global level wholesale. The ad-unit level carries no BaiduGlobalConfig. So the global pop style should still reach StandInFill.lastConfig, and I assert it with assertSame, just as the first test does. That needs BaiduHelper to initialize again in this test. Otherwise lastConfig would probably still hold whatever an earlier initialization recorded.

That brings in the reflection trick a second time. Today it is inlined in the first test: fetch the declared field initState, make it accessible, set it to 0. I will move it into a private static helper and call that helper from both tests. The comment that explains why the reset is needed, and that the test depends on the field's name, moves with it. That keeps the dependency on a private field name in one place. The first test keeps a short remark at the call site saying it mimics a fresh process. The Field import stays in use inside the helper.

The new test changes no static setting that needs restoring. It never calls setDownloadConfirmNetwork or MobadsPermissionSettings.setPermissionAppList, so I leave the confirm policy unasserted. Its value there depends on the default, and that is not what this test is about. The global configs it installs are probably cleared by the next BaiduTestRun, as the existing comment says. initState is left at whatever the run sets, which the first test already tolerates.

Order of operations matters in one spot. run.example.configs must be called before run.run, as in the existing second phase, so the ad-unit config is attached when the request is built. StandInFill.fill comes before it in the same way. Using a BDDialogParams instance of its own, not the first test's, keeps the assertSame meaningful even if the two tests run in either order.

The file's header comment describes exactly two runs. I will extend it with a sentence about the combined case, so it still matches what the file checks. The existing assertions all stay as they are: the onAdLoaded call, the pop style, the app id, the permission flag, both extras checks and both confirm policies.

@@ -3,7 +3,8 @@
  * that StandInFill records. The first run sets global configs and the download-confirm setting,
  * and resets BaiduHelper's init state so initialization runs again. It then inspects lastConfig
  * and lastRequest. The second run passes an ad-unit config through the example and expects its
- * extras on the request.
+ * extras on the request. A separate test sets a global and an ad-unit feed-list config together and
+ * expects the ad-unit extras to win while the global init config still reaches the SDK.
  */
 package com.tornerel.ads.mediation.networkconfig;
 
@@ -41,11 +42,7 @@
                 .build());
         // Download-confirm setting 1 is expected below to yield DOWNLOAD_APP_CONFIRM_ALWAYS.
         TorneRelAds.getDefault().setDownloadConfirmNetwork(1);
-        Field initState = BaiduHelper.class.getDeclaredField("initState"); // as in a fresh process
-        initState.setAccessible(true);
-        // Zeroing the static initState by reflection makes BaiduHelper initialize again, so
-        // lastConfig reflects this run's global config; the test depends on the field's name.
-        initState.setInt(null, 0);
+        resetBaiduInit(); // as in a fresh process, so lastConfig reflects this run's global config
         StandInFill.fill("fd", "100");
         run.run(FEED, false, "ad_place_id", "fd", "feedlist_mode", "3");
         assertEquals("onAdLoaded", run.example.calls.get(1));
@@ -71,4 +68,34 @@
         assertEquals(Collections.singletonMap("u", "2"), StandInFill.lastRequest.getExtras());
         assertEquals(RequestParameters.DOWNLOAD_APP_CONFIRM_NEVER, StandInFill.lastRequest.getAPPConfirmPolicy());
     }
+
+    @Test
+    public void job28_adUnitFeedListConfig_overridesGlobalFeedListConfig() throws Exception {
+        // The BaiduTestRun comes first because it clears the global configs.
+        BaiduTestRun run = new BaiduTestRun();
+        BDDialogParams popStyle = new BDDialogParams(3, 4);
+        TorneRelAds.getDefault().setGlobalNetworkConfigs(NetworkConfigs.Builder()
+                .addConfig(BaiduGlobalConfig.Builder().setDownloadPopStyle(popStyle).build())
+                .addConfig(BaiduFeedListConfig.Builder().setRequestParametersExtra(Collections.singletonMap("g", "1")).build())
+                .build());
+        resetBaiduInit();
+        StandInFill.fill("fd", "100");
+        run.example.configs(null, NetworkConfigs.Builder()
+                .addConfig(BaiduFeedListConfig.Builder().setRequestParametersExtra(Collections.singletonMap("u", "2")).build())
+                .build());
+        run.run(FEED, false, "ad_place_id", "fd", "feedlist_mode", "3");
+        assertEquals("onAdLoaded", run.example.calls.get(1));
+        // No ad-unit BaiduGlobalConfig is given, so the global one still reaches the init config.
+        assertSame(popStyle, StandInFill.lastConfig.getDialogParams());
+        // Both levels carry a BaiduFeedListConfig; only the ad-unit extras u=2 reach the request.
+        assertEquals(Collections.singletonMap("u", "2"), StandInFill.lastRequest.getExtras());
+    }
+
+    // Zeroing the static initState by reflection makes BaiduHelper initialize again, so lastConfig
+    // reflects the current global config; the tests depend on the field's name.
+    private static void resetBaiduInit() throws Exception {
+        Field initState = BaiduHelper.class.getDeclaredField("initState");
+        initState.setAccessible(true);
+        initState.setInt(null, 0);
+    }
 }
